A crawler's path, recurse flag, filter and time extent can only be changed one call at a time. If one of those calls fails partway, the crawler is left with a mix of old and new values, and the next crawl quietly covers the wrong data.

Callers should be able to read the four settings together and set them together. If setting them fails, the earlier values should be put back as far as possible and the original failure reported. A time extent given to a crawler that cannot filter by time should be refused before anything changes. The existing individual calls must keep working as they do.

The settings that decide what a crawl covers are path, recurse, filter and time extent. The class comment says that path and recurse go through one proxy while the filter and time-extent calls go through another, and that each call is forwarded unchanged. So every setting is its own remote call, each able to fail by itself, and nothing here ties the four together.

That matters most when one crawler is reused for a second folder. The caller writes the path, then the recurse flag, then the filter, then perhaps a time extent. If the third call throws, the first two have already reached the remote side. A caller who handles the exception and carries on holds a crawler that matches neither the old configuration nor the new one.

Take a crawler with path "/data/a", recurse true and filter "*.tif", and a caller who wants "/data/b", false and "*.img". Suppose the remote side rejects the filter call. With the separate setters the crawler ends at "/data/b", false, "*.tif", a combination nobody asked for. A later crawl on it raises no complaint about that, because each of the three values is acceptable on its own.

With the new method the same failure ends differently. The four current values are read first, the path and recurse flag are written, and the filter call throws. The finally block then writes back "/data/a", true and "*.tif", and the exception from the filter call reaches the caller. If nothing throws, the crawler holds "/data/b", false and "*.img", just as the separate calls would have left it.

To pass the four values around I want a small immutable holder, CrawlSettings, nested in the crawler because it has no meaning without it. The same type serves for reading and for applying, so a caller can take the current settings, apply others, and later hand the first object back. A method with four loose parameters would cover applying, but it would offer nothing convenient for remembering the earlier state.

I build both operations on the existing public getters and setters rather than on the proxies. The single-property methods already deal with creating the proxies and with resetting the stack trace of an AutomationException, as the catch block around isRecurse shows. Going through them means a failure inside a combined call looks the same to a caller as a failure of the single call, and I need no second copy of that code.

The time extent needs some care, because the crawler has isCanFilterByTime and can therefore answer that it does not support one. I read and write the extent only when that answer is true. Otherwise a crawler without time support might reject even a null extent, and then a plain change of folder would fail for a setting the caller never used. Whether the remote side really behaves that way still has to be checked, but the gate is harmless if it does not.

If the caller does supply an extent and the crawler cannot filter by time, skipping it silently would be worse than failing: the crawl would return data from every period while the caller believes it is restricted. So I throw an IllegalArgumentException, and I do it before the current settings are read or anything is written. With "/data/a" as the current path and a request for "/data/b" plus an extent, the path is still "/data/a" afterwards.

I do not apply the same gate to the filter. There is an isCanFilterByExpression flag as well, but setFilter merely passes its string on, and the name of the flag does not prove that a simple file pattern counts as an expression. Refusing such a pattern could block something that works through setFilter today. I therefore forward the filter as given and let the remote side accept or reject it, with the rollback covering a rejection.

For the rollback I prefer a finally block with an applied flag over a catch clause. The methods declare both IOException and AutomationException, and a runtime failure is possible too; the flag covers all of them without my having to name or rethrow each one. The original exception simply continues on its way, provided the restoring code throws nothing of its own.

That is why each setting is restored in its own try block and failures there are swallowed. If the connection is gone, the restore calls will probably fail as well, and replacing the first exception with a later one would hide the cause. Separate blocks also mean that a path the remote side refuses to take back does not prevent the filter from being restored. The price is that a failed restore goes unannounced, so the comment on the method says plainly that restoring is best effort and that getCrawlSettings shows what is really held.

I considered going one step further with a call that applies settings, crawls, and puts the old settings back afterwards. The enumeration a crawl returns may well fetch its items lazily, and then changing the path back before the caller has read them could alter the result. Leaving the moment of restoring to the caller avoids that question entirely.

Some limits belong in the comments. The holder keeps a reference to the time extent object, so if someone modifies that object, a saved settings object shows the modification too, and a rollback puts back the reference rather than old dates. The operation is also not atomic against another thread or client using the same remote object. The class comment currently says that each public method checks its proxy and forwards, which the combined methods do not do, so I reword it, and the single setters for path, filter and time extent get a pointer to the combined call.

A test with a scripted crawler should pin four things. A successful apply followed by a read returns the same four values. A failure in the filter call leaves the previous path and recurse flag in place and surfaces that very exception. An extent on a crawler without time support raises IllegalArgumentException with no setter called. And with no time support and a null extent, the other three settings are applied while setTimeExtentByRef is never reached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote crawler object behind two proxies that share the same underlying reference. The
  * general crawl, time-extent and filter calls go through dataSourceCrawlerProxy, and the path and
- * recurse settings go through fileCrawlerProxy. Each public method checks its proxy, creates it on
- * first use if needed, and forwards the call unchanged. The path proxy is derived from the
+ * recurse settings go through fileCrawlerProxy. Each method of the two crawler interfaces checks
+ * its proxy, creates it on first use if needed, and forwards the call unchanged. getCrawlSettings
+ * and applyCrawlSettings are built on those methods and treat path, recurse, filter and time
+ * extent as one unit. The path proxy is derived from the
  * data-source proxy, so that primary proxy has to exist first. Automation failures are rethrown
  * after their stack trace is reset at the wrapper.
  */
@@ -34,6 +36,50 @@
 	 * method runs first.
 	 */
 	private IFileCrawlerProxy fileCrawlerProxy = null;
+
+	/**
+	 * The four settings that decide what a crawl covers, held together so that they can be read,
+	 * kept and applied as one unit. The time extent is kept by reference, so later changes to that
+	 * object show up here as well.
+	 */
+	public static final class CrawlSettings
+	{
+		private final String path;
+		private final boolean recurse;
+		private final String filter;
+		private final ITimeExtent timeExtent;
+
+		/**
+		 * @param timeExtent null when the crawl is not restricted by time
+		 */
+		public CrawlSettings(String path, boolean recurse, String filter, ITimeExtent timeExtent)
+		{
+			this.path = path;
+			this.recurse = recurse;
+			this.filter = filter;
+			this.timeExtent = timeExtent;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+
+		public boolean isRecurse()
+		{
+			return recurse;
+		}
+
+		public String getFilter()
+		{
+			return filter;
+		}
+
+		public ITimeExtent getTimeExtent()
+		{
+			return timeExtent;
+		}
+	}
 	
     public static String getClsid()
     {
@@ -142,6 +188,9 @@
 		} 
     }
 
+	/**
+	 * When this is false, applyCrawlSettings refuses settings that carry a time extent.
+	 */
 	public boolean isCanFilterByTime() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
         try
@@ -160,7 +209,7 @@
 
 	/**
 	 * Forwards the extent object unchanged; getTimeExtent below reads back what the remote side
-	 * holds.
+	 * holds. To change the extent together with the other settings, use applyCrawlSettings.
 	 */
 	public void setTimeExtentByRef(ITimeExtent ppunk) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -211,7 +260,8 @@
     }
 
 	/**
-	 * Forwards the filter string unchanged; getFilter reads back the remote value.
+	 * Forwards the filter string unchanged; getFilter reads back the remote value. To change the
+	 * filter together with the other settings, use applyCrawlSettings.
 	 */
 	public void setFilter(String filterString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -245,6 +295,10 @@
 		} 
     }
 
+	/**
+	 * Changes the path alone; recurse, filter and time extent are separate calls. To move a crawler
+	 * to another folder with all its settings, use applyCrawlSettings.
+	 */
 	public void setPath(String path) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
         try
@@ -313,4 +367,87 @@
 			throw aoex;
 		} 
     }
+
+	/**
+	 * Reads path, recurse, filter and time extent from the remote crawler. The time extent is null
+	 * for a crawler that cannot filter by time.
+	 */
+	public CrawlSettings getCrawlSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		ITimeExtent timeExtent = isCanFilterByTime() ? getTimeExtent() : null;
+		return new CrawlSettings(getPath(), isRecurse(), getFilter(), timeExtent);
+	}
+
+	/**
+	 * Applies all four settings. If one of them fails, the previous values are written back and the
+	 * original failure is thrown. Writing back is best effort: a value that the remote side does not
+	 * take back is skipped, and getCrawlSettings shows what it really holds.
+	 *
+	 * @throws IllegalArgumentException if a time extent is given but the crawler cannot filter by
+	 *         time; nothing has been changed in that case
+	 */
+	public void applyCrawlSettings(CrawlSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean canFilterByTime = isCanFilterByTime();
+		if (settings.getTimeExtent() != null && !canFilterByTime)
+			throw new IllegalArgumentException("This crawler cannot filter by time.");
+
+		CrawlSettings previous = getCrawlSettings();
+		boolean applied = false;
+		try
+		{
+			setPath(settings.getPath());
+			setRecurse(settings.isRecurse());
+			setFilter(settings.getFilter());
+			if (canFilterByTime)
+				setTimeExtentByRef(settings.getTimeExtent());
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				restoreCrawlSettings(previous, canFilterByTime);
+		}
+	}
+
+	/**
+	 * Writes each setting back on its own, so that one failure does not keep the others from being
+	 * restored. Never throws, because the failure that led here must reach the caller.
+	 */
+	private void restoreCrawlSettings(CrawlSettings previous, boolean canFilterByTime)
+	{
+		try
+		{
+			setPath(previous.getPath());
+		}
+		catch (Exception ignored)
+		{
+			// best effort, see applyCrawlSettings
+		}
+		try
+		{
+			setRecurse(previous.isRecurse());
+		}
+		catch (Exception ignored)
+		{
+			// best effort, see applyCrawlSettings
+		}
+		try
+		{
+			setFilter(previous.getFilter());
+		}
+		catch (Exception ignored)
+		{
+			// best effort, see applyCrawlSettings
+		}
+		try
+		{
+			if (canFilterByTime)
+				setTimeExtentByRef(previous.getTimeExtent());
+		}
+		catch (Exception ignored)
+		{
+			// best effort, see applyCrawlSettings
+		}
+	}
 }
